Centre-anchored labels are placed differently depending on the justify mode. With the default mode the text is centred on the owner element, which is correct. With the other mode (`ModeFlags.modeOn`), the text starts at the owner's midpoint, so it sits half its own width too far to the right. Switching a centred label between the two modes should not move it sideways. Both modes should centre the text on the same point, the way left- and right-anchored labels already keep the same placement in both modes.

`drawText` handles three anchors, and each has two justify variants. For the left anchor (`StateCodes.STATE_0`), both `drawString` and `drawStringShadow` get the same left edge, `x + 2.0`. For the remaining anchors in the final `else`, both variants get the same left edge: `x + this.getWidth() - fontRenderer.measureString(text)`. So in both of those cases, changing the justify mode changes only how the glyphs are drawn, not where the text sits.

The centre anchor (`StateCodes.STATE_1`) breaks that pattern. With `ModeFlags.modeOff` it calls `drawCenteredString` with `this.owner.getX() + this.owner.getWidth() / 2.0`, which puts the middle of the text on the owner's midpoint. With `ModeFlags.modeOn` it passes exactly the same midpoint to `drawStringColored`. Nothing is subtracted for the text width. `drawStringColored` takes the same argument shape as `drawString` and `drawStringShadow`, which the other anchors feed a left edge. It is also the only non-centring call in the method given the midpoint with no width correction. So it probably treats its x as the left edge, and the text starts at the midpoint instead of being centred on it.

An example makes the gap concrete. Take an owner at x = 100 with width 80, so the midpoint is 140, and a line whose `measureString` is 30. In the default mode the line covers roughly 125 to 155. In the justified mode today it covers 140 to 170, which is 15 units to the right and visibly off-centre. Where the owner is a narrow control, such a label can also run past the owner's right edge.

The fix is local to the centre branch. I compute the midpoint once as `centerX`. The default mode keeps calling `drawCenteredString(text, centerX, y, color)`, so its behaviour stays exactly as it is. The justified mode passes `centerX - fontRenderer.measureString(text) / 2.0` to `drawStringColored`. With the example above, that becomes 140 − 15 = 125, so the line covers 125 to 155, the same span as the default mode.

I considered a few alternatives. One is to swap `drawStringColored` for `drawCenteredString` in the justified branch. That would drop whatever `drawStringColored` does differently from the plain call, which is the whole reason the mode exists, so it is not a fix but a change of appearance. Another is to rewrite the method so that every anchor first computes a left edge and then dispatches on justify once. That would replace the existing `drawCenteredString` path with a hand-computed offset and could shift default-mode labels by a rounding step. The narrow change only touches the branch that is wrong. I use `fontRenderer.measureString` because the right-anchor branch already uses it to line up text, so the centring offset and the right alignment use the same measurement.

Hoisting the midpoint into a local also makes the shared reference point explicit. Both modes now read from the same value, so a later change to how the owner's box is interpreted cannot separate them again. A short comment on the justified call records why the half-width is subtracted there and not in the sibling call.

Edge cases. An empty string measures as zero, so the offset is zero and nothing changes. For multiline labels, `render` calls `drawText` once per line. Each line is measured on its own, so each line of a justified centred block is centred individually, matching what `drawCenteredString` does per line in the default mode. When `setOwner` has pointed the label at another element, the midpoint still comes from `this.owner`, exactly as before. Only the half-width shift is new. Vertical placement is untouched, because the single-line centring above the anchor checks is not part of this change.

Callers that use the default mode are unaffected. The known uses construct labels with `StateCodes.STATE_0`, `STATE_1` and `STATE_2`, set text and call `render` or `drawText`. None of them changes the justify mode in the places I know of. The ones that do are probably elsewhere, and they will now see centred labels move left by half their width, which is the point. No signature, field or return value changes. `getText`, `getWidth`, `getHeight` and `getTextWidth` behave as before.

A test should stub the font renderer so that `measureString` returns a fixed width and the x passed to each draw call is recorded. For a centre-anchored label with an owner at x = 100 and width 80 and a measured width of 30, the justified mode should pass 125 to `drawStringColored`. The default mode should still pass 140 to `drawCenteredString`. A second case should pin down that the left and right anchors pass the same x values as before in both modes, so that only the centre-justified path moved.

@@ -109,11 +109,14 @@
             y = y + this.getHeight() / 2.0 - fontRenderer.getStringHeight(text) / 2.0;
         }
         if (this.anchor == StateCodes.STATE_1) {
+            // centre on the owner's box; both justify modes share the same midpoint
+            final double centerX = this.owner.getX() + this.owner.getWidth() / 2.0;
             if (this.justify == ModeFlags.modeOff) {
-                fontRenderer.drawCenteredString(text, this.owner.getX() + this.owner.getWidth() / 2.0, y, color);
+                fontRenderer.drawCenteredString(text, centerX, y, color);
             }
             else if (this.justify == ModeFlags.modeOn) {
-                fontRenderer.drawStringColored(text, this.owner.getX() + this.owner.getWidth() / 2.0, y, color);
+                // drawStringColored starts the text at the given x, so step back by half the text width
+                fontRenderer.drawStringColored(text, centerX - fontRenderer.measureString(text) / 2.0, y, color);
             }
         }
         else if (this.anchor == StateCodes.STATE_0) {
